The relation dialog tests check bad cardinality input in only one spot: a minimum of "x" keeps the dialog open and leaves the category alone. Nothing checks that a maximum which is not a number is refused, that a refused OK stores no cardinality at all, or that Cancel throws away typed cardinalities rather than only a changed type. Filling the two cardinality fields also takes two long casts each time. Add coverage for these cases, with a short way to type both cardinalities, so that the dialog's "store on OK only" promise holds for cardinalities too.

Today the relation dialog test reaches the dialog's private components through `part`, casts each one, and sets the cardinality fields with `((JTextComponent)part(dialog, "edMinCard")).setText(...)` and the same for `edMaxCard`. Each time a round needs cardinalities it repeats that pair of casts. The file checks invalid input once. With r1 switched to index 2, a minimum of "x" and OK leave `getRelationCategory()` at 1 and the dialog visible. Then a minimum of "2" is accepted, and the maximum stays at r1's own 0.

That leaves clear gaps. The maximum field is never given anything but a number. The refused OK is only shown not to store the category, not to leave the cardinalities alone. Cancel is checked only against the label after a type change, never against typed cardinalities. The test is called relationDialogStoresOnOKOnly, but for cardinalities it only shows half of that promise.

I want a small helper that types both cardinalities in one call, `enterCardinalities(dialog, min, max)`, where null leaves a field as `setOBNode` loaded it. The null case matters because the r1 round types only the minimum and counts on the maximum keeping the node's own value. A helper that always wrote both fields would force the test to repeat r1's 0 by hand. It builds on `part`, so it stays in the file's reflective style and needs no new import, since `JTextComponent` is already imported.

I thought about a typed overload of `part` that returns the requested class and drops the casts everywhere. That reshapes every line in every test, and it does nothing for the missing cases. The one purpose here is cardinality coverage, so the helper is shaped around the two cardinality fields and nothing else. Buttons and the type combo keep their existing casts.

The existing relation test uses the helper in two spots. The opening "1"/"3" round becomes one call. The r1 round types "x" and then "2" into the minimum with null for the maximum. In the r1 round I also sharpen the refused OK. Before `setOBNode(r1)` I record `r1.minCardinality` and afterwards assert it is unchanged. I also assert `r1.maxCardinality` is still 0, which the later comment already names as r1's own value. No existing check is dropped or loosened.

A new test covers a maximum that is not a number. It opens the sample and shows the dialog on r5. It first stores 1 and 3 through OK and checks that the dialog closes. Then it reloads r5 and types "2" and "many". Under the current dialog I expect OK to behave as it does for a bad minimum. The dialog should stay visible, r5.maxCardinality should stay 3, and, probably, r5.minCardinality should stay 1, because the r1 case suggests the dialog checks input before it stores anything. The test then types only a new maximum of "4" and clicks OK again. That should close the dialog and store 2 and 4, since the minimum field still holds the "2" typed a moment earlier. That last step also pins down that a refused OK does not clear the fields.

A second new test covers Cancel. It records r5's starting cardinalities, shows the dialog, types "1" and "3", clicks `btCancel`, and checks that both values are unchanged and the dialog is hidden. The existing test already clicks `btCancel` on this dialog, so the field name is safe. I assume Cancel hides the dialog, as OK does on success. That is probably how the dialog is built, but it is the one new assumption I make there.

Two worked examples. Under the present lines, r1 with minimum "x" and OK yields category 1 and a visible dialog, and nothing says what minCardinality or maxCardinality hold. Under the new lines the same input also asserts the minimum equals its recorded start and the maximum is 0. For r5 after storing 1 and 3, the input "2"/"many" today has no test at all. Under the new test it must leave 1 and 3 with the dialog open, and "2"/"4" then gives 2 and 4 with the dialog closed.

Edge cases: the null arguments must really skip a field and not set it to empty. The helper checks each argument for null separately for that reason. Each new test calls `open` itself, so it does not depend on the order in which the earlier test changed r5. In the max test I call `showDialog()` after each `setOBNode` so the visibility checks mean something, as in the r1 round. I leave the category combo untouched in the new tests so that only cardinality handling is tested. I also leave out a maximum below the minimum, because nothing in the file says how the dialog treats that.

What the tests pin down is that a non-numeric maximum is refused like a non-numeric minimum. A refused OK writes no cardinality and keeps what was typed. Cancel discards typed cardinalities. Together these make "stores on OK only" hold for cardinalities as well.

@@ -25,6 +25,17 @@
         Field f = dialog.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(dialog);
+    }
+
+    // types the given texts into the cardinality fields of the relation dialog; null leaves a
+    // field as setOBNode loaded it
+    static void enterCardinalities(OBRelationDialog dialog, String min, String max) throws Exception {
+        if (min != null) {
+            ((JTextComponent)part(dialog, "edMinCard")).setText(min);
+        }
+        if (max != null) {
+            ((JTextComponent)part(dialog, "edMaxCard")).setText(max);
+        }
     }
 
     @Test
@@ -77,8 +88,7 @@
         // setOBNode reloads every field from the node, so each round starts from the stored
         // values.
         dialog.setOBNode(r5);
-        ((JTextComponent)part(dialog, "edMinCard")).setText("1");
-        ((JTextComponent)part(dialog, "edMaxCard")).setText("3");
+        enterCardinalities(dialog, "1", "3");
         ((AbstractButton)part(dialog, "btOK")).doClick();
         assertEquals(1, r5.minCardinality);
         assertEquals(3, r5.maxCardinality);
@@ -98,19 +108,65 @@
         assertFalse(dialog.isVisible());
         // switched to property: the node's own cardinalities, and none that is no number
         OBRelationNode r1 = (OBRelationNode)node("r1");
+        int r1Min = r1.minCardinality;
         dialog.setOBNode(r1);
         dialog.showDialog();
         ((JComboBox)part(dialog, "comboType")).setSelectedIndex(2);
-        ((JTextComponent)part(dialog, "edMinCard")).setText("x");
+        enterCardinalities(dialog, "x", null);
         ((AbstractButton)part(dialog, "btOK")).doClick();
         assertEquals(1, r1.getRelationCategory());
         assertTrue(dialog.isVisible());
-        ((JTextComponent)part(dialog, "edMinCard")).setText("2");
+        // The rejected OK stores no cardinality either.
+        assertEquals(r1Min, r1.minCardinality);
+        assertEquals(0, r1.maxCardinality);
+        enterCardinalities(dialog, "2", null);
         ((AbstractButton)part(dialog, "btOK")).doClick();
         assertEquals(3, r1.getRelationCategory());
         // Only the edited minimum changes; the maximum stays at the node's own 0.
         assertEquals(0, r1.maxCardinality);
         assertEquals(2, r1.minCardinality);
+    }
+
+    @Test
+    public void relationDialogRejectsAMaximumThatIsNoNumber() throws Exception {
+        open("ontology=" + SAMPLE);
+        OBRelationDialog dialog = browser.obRelationDialog;
+        OBRelationNode r5 = (OBRelationNode)node("r5");
+        dialog.setOBNode(r5);
+        dialog.showDialog();
+        enterCardinalities(dialog, "1", "3");
+        ((AbstractButton)part(dialog, "btOK")).doClick();
+        assertFalse(dialog.isVisible());
+        dialog.setOBNode(r5);
+        dialog.showDialog();
+        enterCardinalities(dialog, "2", "many");
+        ((AbstractButton)part(dialog, "btOK")).doClick();
+        // The dialog stays open and neither cardinality is stored.
+        assertTrue(dialog.isVisible());
+        assertEquals(1, r5.minCardinality);
+        assertEquals(3, r5.maxCardinality);
+        // The typed minimum is kept, so mending the maximum is enough.
+        enterCardinalities(dialog, null, "4");
+        ((AbstractButton)part(dialog, "btOK")).doClick();
+        assertFalse(dialog.isVisible());
+        assertEquals(2, r5.minCardinality);
+        assertEquals(4, r5.maxCardinality);
+    }
+
+    @Test
+    public void relationDialogCancelKeepsTheCardinalities() throws Exception {
+        open("ontology=" + SAMPLE);
+        OBRelationDialog dialog = browser.obRelationDialog;
+        OBRelationNode r5 = (OBRelationNode)node("r5");
+        int min = r5.minCardinality;
+        int max = r5.maxCardinality;
+        dialog.setOBNode(r5);
+        dialog.showDialog();
+        enterCardinalities(dialog, "1", "3");
+        ((AbstractButton)part(dialog, "btCancel")).doClick();
+        assertEquals(min, r5.minCardinality);
+        assertEquals(max, r5.maxCardinality);
+        assertFalse(dialog.isVisible());
     }
 
     @Test
